A DialogView's icon and its confirm and cancel texts are fixed when it is constructed. Only the title, the message and the listeners can be changed afterwards. A dialog object kept for reuse cannot switch to a different icon or button wording. Setting the cancel button's text directly leaves its visibility wrong: a button hidden for an empty text stays hidden once it gets one, and it stays shown after its text is cleared. Callers should be able to change the icon and both button texts at any time, with the cancel button shown or hidden to match its text, as at construction.

Today the constructor does three jobs that are hard-wired to its arguments. It reads the icon through ImageCache and falls back to a red ColorDrawable. It puts confirmText on the confirm button. It puts cancelText on the cancel button and sets that button to GONE when TextUtils.isEmpty says the text is empty. After construction only setTitle, setMessage and the three listener setters exist. The icon and the button texts are frozen from then on.

This matters because the activity keeps its dialogs as long-lived fields: exitDialog, messageDialog and confirmDialog. Holding a view in a field suggests it is meant to be shown more than once, probably with different content each time. A confirm box built with the confirm and cancel strings from ResUtil cannot become a single-button notice, or switch from the error icon to another, without building a new view. The fields iconView, confirmButton and cancelButton are package-private, so a caller could reach in and call setText. But the visibility rule lives only in the constructor, so doing that silently breaks it.

Here is a concrete case with the present lines. A DialogView built with cancelText "" has its cancel button set to GONE. If someone later calls cancelButton.setText("Cancel"), the button stays GONE, because nothing re-runs the isEmpty check. The reverse also fails. A view built with a real cancel string shows both buttons, each with weight 1 and half the row. Setting its text to null gives an empty, still-visible button taking half the row.

I want the constructor's logic to live in setters that can run at any time. I also want the constructor to call those same setters, so the two paths cannot drift apart. I will add setIcon, setConfirmText and setCancelText next to setTitle and setMessage. The constructor will call them where it now does the work inline.

setCancelText is the one with a rule in it. It sets the text, then sets visibility to GONE when TextUtils.isEmpty(cancelText) and to VISIBLE otherwise. The constructor only ever hid the button and never had to show it. A setter that runs repeatedly must handle both directions, or it recreates the bug it exists to fix.

With the new lines, the example above behaves. A view built with "" has its cancel button GONE, so confirm fills the row. A later setCancelText("Cancel") makes it VISIBLE, and the two buttons share the row equally again. The comment in the constructor about both buttons having weight 1 stays accurate, so it needs no change. Calling setCancelText(null) on a view built with a real cancel string hides the button, and confirm takes the whole row.

setIcon needs the Activity, because the constructor obtains the cache with ImageCache.getInstance(activity). I want to keep that exact call rather than pass getContext() or cast it. I do not know whether getInstance accepts a plain Context, and I should not guess. So I will store the activity in a private final field, assigned right after super(activity). super must come first, and the field is set before any setter runs. The drawable choice moves unchanged into setIcon: a BitmapDrawable from getResources() when the bitmap decodes, otherwise the same 0xFFE53935 ColorDrawable. The comment about the fallback moves with it and becomes the method's doc comment.

I considered making confirm behave like cancel and hide when its text is empty. I am not doing that. Today a view built with an empty confirmText still shows an empty confirm button. Hiding it could leave a row with no buttons at all, which changes what existing callers get. setConfirmText only sets the text.

Nothing is renamed. The constructor signature stays the same, and the fields keep their names and package access. The one construction in the activity, with "img_error.png", the confirm string and the cancel string, therefore compiles and behaves as before. The test that looks for a DialogView as the first child of the dialog layer is unaffected, because the class and its place in the layout are unchanged. The order of work in the constructor also stays the same: icon before title, confirm before cancel, rows added in the same sequence. Only the bodies move into methods.

One subtlety is that the constructor now calls package-private, overridable methods. The class is not subclassed anywhere I expect, and the fields those methods touch are assigned just before each call. iconView exists before setIcon, confirmButton before setConfirmText, and cancelButton before setCancelText. So there is no ordering hazard. The file-level comment and the class doc do not say that the icon and button texts can be replaced. I will update them to say that the icon and button texts can be replaced later and that the cancel button shows and hides with its text.

A test should pin down these cases. A view built with an empty cancel text reports the cancel button as GONE. After setCancelText with a non-empty string, that button is VISIBLE and shows that text. Setting null or "" afterwards returns it to GONE. setConfirmText changes the confirm button's text without touching its visibility. setIcon with a name ImageCache cannot resolve leaves a ColorDrawable on iconView, and with a valid asset leaves a BitmapDrawable. Each of these runs both at construction time and on a view that has already been shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical message box in code: a header row of icon, title and close button, then
- * a message line, then a row of confirm and cancel buttons. Texts and click listeners are set
- * afterwards through the setters; until a listener is set, its button does nothing.
+ * a message line, then a row of confirm and cancel buttons. The icon and button texts given to the
+ * constructor can be replaced later, so one box can be reused for different messages. Texts and
+ * click listeners are set afterwards through the setters; until a listener is set, its button does
+ * nothing.
  */
 package com.zentero.qcoinpay;
 
@@ -20,10 +22,12 @@
 
 /**
  * A message box shown by ViewController.showDialog: icon, title, close button, message, and a confirm and
- * (when it has a text) a cancel button.
+ * (when it has a text) a cancel button. The icon and both button texts can be changed after construction;
+ * the cancel button shows and hides with its text.
  */
 class DialogView extends LinearLayout
 {
+    private final Activity activity;
     ImageView iconView;
     TextView titleView, messageView;
     Button closeButton, confirmButton, cancelButton;
@@ -31,6 +35,7 @@
     DialogView(Activity activity, String iconAsset, String confirmText, String cancelText)
     {
         super(activity);
+        this.activity = activity;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         int pad = ScreenUtil.dp(12);
@@ -39,10 +44,7 @@
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(activity);
-        // The icon file is read through ImageCache; when it is missing or cannot be decoded, a
-        // plain red ColorDrawable is shown instead.
-        Bitmap icon = ImageCache.getInstance(activity).getBitmap(iconAsset);
-        iconView.setImageDrawable(icon != null ? new BitmapDrawable(getResources(), icon) : new ColorDrawable(0xFFE53935));
+        setIcon(iconAsset);
         header.addView(iconView, new LayoutParams(ScreenUtil.dp(24), ScreenUtil.dp(24)));
         titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
@@ -62,16 +64,12 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         confirmButton = new Button(activity);
-        confirmButton.setText(confirmText);
+        setConfirmText(confirmText);
         // Both buttons get weight 1 and share the row equally; when cancel is GONE, confirm takes
         // the whole row.
         buttons.addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelButton = new Button(activity);
-        cancelButton.setText(cancelText);
-        // TextUtils.isEmpty is true for null as well as "", so either value hides the cancel
-        // button.
-        if(TextUtils.isEmpty(cancelText))
-            cancelButton.setVisibility(View.GONE);
+        setCancelText(cancelText);
         buttons.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons);
     }
@@ -84,6 +82,32 @@
     void setMessage(String message)
     {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the named icon file, read through ImageCache; when it is missing or cannot be decoded,
+     * a plain red ColorDrawable is shown instead. May be called again to swap the icon.
+     */
+    void setIcon(String iconAsset)
+    {
+        Bitmap icon = ImageCache.getInstance(activity).getBitmap(iconAsset);
+        iconView.setImageDrawable(icon != null ? new BitmapDrawable(getResources(), icon) : new ColorDrawable(0xFFE53935));
+    }
+
+    void setConfirmText(String confirmText)
+    {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Sets the cancel text and shows the cancel button only when that text is not empty.
+     * TextUtils.isEmpty is true for null as well as "", so either value hides the button, and
+     * confirm then takes the whole row; any other text shows it again.
+     */
+    void setCancelText(String cancelText)
+    {
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
     }
 
     /**
